Elections in Republic and Democracy factions close without warning. The timer runs silently in the background, and members only learn a term has ended when the results announcement arrives. By then it is too late to vote, and a term can end with "no votes cast" simply because nobody noticed it was about to close.

Faction members should get a single in-game notice shortly before each election resolves. It should say roughly how long is left and how many votes have been cast so far, so they have a fair chance to vote or change their vote before the term closes.

Every 200 server ticks, `onServerTick` adds `CHECK_INTERVAL_TICKS` to a per-faction counter for each Republic or Democracy faction. When the counter reaches `electionIntervalSeconds * 20`, it resets the counter and calls `resolveElection`. In the branch where the interval has not yet elapsed, the only work is storing the new counter and continuing. Nothing is sent to players before resolution. The only messages faction members ever get are the result lines from `resolveElection` and the note that the Democracy bonus stat has been unlocked. With a 3600-second interval, a faction can go a whole hour without any sign that an election is running, and the "no votes cast" outcome follows naturally from that silence.

The natural place for a reminder is the "not yet elapsed" branch, because it already knows both the new elapsed count and the interval. I will add a fixed lead time, five minutes at 20 ticks per second (6000 ticks), as a private constant next to `CHECK_INTERVAL_TICKS`. I will not add a new config entry. The config class lives elsewhere and feeds a settings file that servers may already rely on, and a fixed lead time is enough for a first version of this feature.

To fire exactly once per term, I compare the remaining time before this check with the remaining time after it. The previous counter value is `elapsed - CHECK_INTERVAL_TICKS`, since `elapsed` is the stored value plus that step. The reminder goes out when the remaining time before the check was greater than the lead and the remaining time after it is at or below the lead. I prefer this crossing test to an equality test such as "remaining == 6000". Intervals that are not a multiple of 10 seconds do not land on 200-tick boundaries, so an equality test would silently never fire for them. The crossing test also needs no extra per-faction state, so the existing map and its reset-on-restart behaviour stay as they are.

Take the default example of 3600 seconds, which is 72000 ticks. On the check where the stored count is 65800, elapsed becomes 66000. The remaining time goes from 6200 to 6000, which crosses the lead, so the reminder fires. Today that same check just stores 66000 and continues. Resolution still happens at elapsed 72000, exactly as before. Now take an interval of 3605 seconds, which is 72100 ticks. At elapsed 66200 the remaining time goes from 6100 to 5900, and the reminder fires with 5900 ticks left. An equality test would have missed this case.

There are a few edge cases. If the interval is no longer than the lead, for example exactly 300 seconds (6000 ticks), then the remaining time before the first check is already at or below 6000 and no reminder is sent. I think that is acceptable, because such a short term is effectively always "closing soon", and I will say so in the comment. If the interval is 6200 ticks, the reminder fires on the very first check of the term. Resolution itself still goes through the unchanged `elapsed >= interval` path, so a reminder can never coincide with resolving. A faction that switches away from an electoral system still has its counter removed, which means a new term after switching back can remind again.

The message is built by a small private helper placed beside `announceToFaction`, so it reaches the same audience: online players whose faction string ID matches. It rounds the remaining ticks up to whole minutes with `(remainingTicks + 1199) / 1200`, so 6000 ticks reads as 5 minutes and 5900 ticks also reads as 5 minutes. Rounding up means the time left is never understated. The helper also reads the current vote count from `ElectionRegistry.get(overworld).getVotes(...)`, the same call `resolveElection` uses, and words zero, one and many votes separately. Votes are keyed by voter, so the count is the number of distinct voters so far, and "cast or change their vote" matches how re-voting works.

I also need to update the class Javadoc so it mentions the reminder. No public signature changes. `isEligibleToVote` and the event registration keep working exactly as the packet handlers and the main mod class use them today.

A test should cover three things. First, with a 72000-tick interval, exactly one reminder is sent per term, and it comes on the check that reaches elapsed 66000. Second, a 72100-tick interval still gets a reminder. Third, an interval of 6000 ticks or less gets none. Finally, the message should read "about 5 minutes" and report the number of distinct voters.

@@ -25,7 +25,8 @@
  * Periodic tick that checks whether each Rexcruits faction's election
  * interval has elapsed for Republic/Democracy, then resolves the most-voted
  * candidate for Leader and promotes them, also promoting the runner-up to
- * Co-Leader and reopening the Democracy bonus stat selection.
+ * Co-Leader and reopening the Democracy bonus stat selection. Shortly before
+ * each election resolves, faction members get a one-time reminder to vote.
  */
 public class ElectionManager {
 
@@ -34,6 +35,12 @@
      * counter per check.
      */
     private static final int CHECK_INTERVAL_TICKS = 200;
+
+    /**
+     * How long before an election resolves that faction members are reminded to vote.
+     * Five minutes at 20 ticks per second.
+     */
+    private static final int REMINDER_LEAD_TICKS = 5 * 60 * 20;
 
     // Per-faction tick counters since last election start, kept in memory.
     // Resets on server restart, so the timer just starts over.
@@ -71,6 +78,13 @@
 
             if (elapsed < electionIntervalTicks) {
                 ticksSinceLastElection.put(factionId, elapsed);
+                // Remind once per term, on the check where the remaining time first drops to the
+                // reminder lead or below. Intervals no longer than the lead never trigger it.
+                int remainingBefore = electionIntervalTicks - (elapsed - CHECK_INTERVAL_TICKS);
+                int remainingAfter = electionIntervalTicks - elapsed;
+                if (remainingBefore > REMINDER_LEAD_TICKS && remainingAfter <= REMINDER_LEAD_TICKS) {
+                    announceElectionReminder(event.getServer(), overworld, faction, remainingAfter);
+                }
                 continue;
             }
 
@@ -175,6 +189,21 @@
                 + (coLeaderPromoted ? ", promoted alongside a new Co-Leader." : "."));
     }
 
+    private static void announceElectionReminder(net.minecraft.server.MinecraftServer server,
+                                                 ServerLevel overworld,
+                                                 RecruitsFaction faction,
+                                                 int remainingTicks) {
+        // Rounded up to whole minutes so the reminder never understates the time left.
+        int minutes = (remainingTicks + 1199) / 1200;
+        int votesCast = ElectionRegistry.get(overworld).getVotes(faction.getStringID()).size();
+        String timeLeft = minutes == 1 ? "about 1 minute" : "about " + minutes + " minutes";
+        String voteStatus = votesCast == 0
+                ? "no votes have been cast yet"
+                : votesCast + (votesCast == 1 ? " vote has" : " votes have") + " been cast so far";
+        announceToFaction(server, faction, "The election closes in " + timeLeft + " — " + voteStatus
+                + ". Eligible members can still cast or change their vote.");
+    }
+
     private static void announceToFaction(net.minecraft.server.MinecraftServer server,
                                           RecruitsFaction faction,
                                           String message) {
